The time picker dialog always offers every hour from 0 to 23, so a screen that only accepts daytime hours has to let the user pick an hour it then has to refuse. Let a caller optionally limit the hour wheel to a span of hours within one day, both ends included. A limited wheel should stop at its ends instead of wrapping. A starting hour outside the span should move to the nearest allowed hour, keeping its minutes. Spans that are reversed or leave 0 to 23 should be rejected. Callers that set no limit must see no difference.

The hour wheel is filled with a fixed 0 to 23, and everything after that relies on the range starting at zero. The starting hour goes straight into setCurrentItem, and the change listener stores newValue straight into hour. Index and hour are the same number only because the first entry is 0. There is no way for a caller to say that only some hours make sense.

The need is plausible from how the dialog is used. The drink water, sit and wash hands reminder screens all build their time picker from this Builder, and hours in the middle of the night are probably of little use there. Today such a screen could only check the result after the user has confirmed, which means explaining a refusal that the wheel could have prevented.

I want the limit on the Builder, next to setConfirmButton and setCancelButton, returning the Builder so it chains the same way. The alternative is extra parameters on initWheelWiew, but that would either break the existing calls or need a second version of the method. A setter with whole-day defaults leaves every present call alone. The range is read when initWheelWiew fills the wheels, so it has to be set before that call, and the comment on the setter says so.

Changing only the adapter bounds would be wrong. Take a span of 8 to 22 and a starting time of 9:30. With the wheel starting at 8, passing 9 to setCurrentItem would select the tenth entry, which is 17, while the hour field still held 9. Turning to 22 would then report index 14, and 14 would be saved. So the first hour has to be subtracted when selecting and added back when listening. With that in place, 9:30 selects index 1 and keeps hour 9, and index 14 stores 22. With the default range the first hour is 0, so 9:30 still selects index 9 and a move to 14 still stores 14.

The listener should use the first hour the wheel was actually filled with, not whatever the Builder holds at the moment of the change. If someone calls the setter after initWheelWiew, the field would no longer match the entries on screen and every later turn would be off by the difference. Copying the value into a final local that the listener captures removes that trap.

A starting hour outside the span needs a decision, because stored settings may well predate the limit. Throwing would make an old setting impossible to open, and selecting a negative index is no answer either. Moving to the nearest allowed hour is the least surprising: 6:45 with a span of 8 to 22 becomes 8:45, at index 0, and 23:10 becomes 22:10. I keep the minutes because the limit concerns hours only and the minute wheel still runs from 0 to 59. The adjusted hour has to go into the field as well as onto the wheel, otherwise saveData would return 6:45 while the dialog shows 8:45.

I only adjust the hour when the range is narrower than the whole day. For ordinary hours the adjustment would do nothing on a full range, but a caller that passes an hour such as 24 gets that value stored today, and silently turning it into 23 would be a change nobody asked for. The same whole-day check decides whether the hour wheel wraps. On a full day, going from 23 to 0 is natural, but a jump from 22 to 8 in one notch suggests the two are neighbours, so a narrowed wheel stops at its ends. The minute wheel keeps wrapping.

The setter should reject a bad range at once with an IllegalArgumentException, since a first hour above the last would give the adapter nothing sensible to list. That also rules out spans across midnight, such as 22 to 7. Those would need a wheel whose entries are not one ascending run, which is a larger feature than this one. Equal bounds are fine: the wheel then holds a single hour.

One assumption still has to be checked: that NumericWheelAdapter lists its first argument at index 0 and counts up by one with the third argument left at 1. That fits how it is used with 0 and 23, and it is probably so, but a first bound other than 0 is new here.

Tests should pin the default path first: 9:30 comes back as 9:30 and an index of 14 gives 14. With 8 to 22 they should cover 9:30 untouched, 6:45 returned as 8:45, 23:10 as 22:10, and index 14 giving 22. A range set after initWheelWiew should not disturb later turns, and 10 to 9, -1 to 5 and 5 to 24 should all throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-styled dialog with an hour wheel and a minute wheel. The Builder has to run
  * create() before initWheelWiew, because that method uses the title and wheel views that create()
- * looks up. initWheelWiew fills the wheels with 0 to 23 and 0 to 59, selects the given time and
- * keeps hour and minute in step with the wheels through change listeners. saveData packs those two
+ * looks up. initWheelWiew fills the wheels with the allowed hours (0 to 23 unless setHourRange
+ * narrowed them) and 0 to 59, selects the given time and keeps hour and minute in step with the
+ * wheels through change listeners. saveData packs those two
  * fields into a new TimeSetInfo.
  */
 package com.qd.beatxp.pedometer.customview;
@@ -38,6 +39,14 @@
         private TextView tv_title;
         private WheelView wheel, wheel2;
         private int hour, minute;
+        private static final int FIRST_HOUR = 0;
+        private static final int LAST_HOUR = 23;
+        /**
+         * First and last hour on the hour wheel, both included. The defaults cover the whole day;
+         * setHourRange narrows them.
+         */
+        private int minHour = FIRST_HOUR;
+        private int maxHour = LAST_HOUR;
         /**
          * Set by create(). The button lambdas read this field on each click, so they pass the most
          * recently created dialog.
@@ -55,6 +64,23 @@
 
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Limits the hour wheel to minHour through maxHour, both included; without this call it
+         * offers the whole day. Call it before initWheelWiew, which reads the range. The minute
+         * wheel always keeps 0 to 59, so the latest time on offer is 59 minutes past maxHour.
+         *
+         * @throws IllegalArgumentException if an hour is outside 0 to 23 or minHour is greater
+         *                                  than maxHour, so a range cannot run past midnight
+         */
+        public Builder setHourRange(int minHour, int maxHour) {
+            if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour) {
+                throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+            }
+            this.minHour = minHour;
+            this.maxHour = maxHour;
             return this;
         }
 
@@ -84,24 +110,37 @@
             return dialog;
         }
 
-        /** Needs create() first. The wheels are indexed from 0, so an index is the hour or minute. */
+        /**
+         * Needs create() first. The wheels are indexed from 0, so a minute index is the minute, and
+         * an hour index is the distance from the first hour of the range.
+         */
         public void initWheelWiew(String title, TimeSetInfo info) {
+            // Kept for the listener below, so a later setHourRange cannot shift the hours of a
+            // wheel that is already filled.
+            final int firstHour = minHour;
+            boolean wholeDay = minHour == FIRST_HOUR && maxHour == LAST_HOUR;
             tv_title.setText(title);
-            wheel.setAdapter(new NumericWheelAdapter(0, 23, 1));
+            wheel.setAdapter(new NumericWheelAdapter(minHour, maxHour, 1));
             wheel2.setAdapter(new NumericWheelAdapter(0, 59, 1));
-            // Stored as well as shown, so saveData returns the starting time if the user never
+            // Stored as well as shown, so saveData returns the time first shown if the user never
             // turns a wheel; before this call both fields are 0.
             hour = info.getHour();
             minute = info.getMinute();
-            wheel.setCurrentItem(hour);
+            if (!wholeDay) {
+                // A starting hour outside the range moves to its nearest end; the minute stays.
+                hour = Math.max(minHour, Math.min(maxHour, hour));
+            }
+            wheel.setCurrentItem(hour - firstHour);
             wheel2.setCurrentItem(minute);
-            wheel.setCyclic(true);
+            // Only a full day wraps around; a narrowed range stops at its ends.
+            wheel.setCyclic(wholeDay);
             wheel2.setCyclic(true);
             wheel.addChangingListener(new OnWheelChangedListener() {
                 public void onChanged(WheelView w, int oldValue, int newValue) {
                     // Each change overwrites the field, so saveData reflects the last position the
                     // wheel reached.
-                    hour = newValue;
+                    // The index counts from the first hour on the wheel.
+                    hour = firstHour + newValue;
                 }
             });
             wheel2.addChangingListener(new OnWheelChangedListener() {
